When the cannon menu's control positions are edited into a bad arrangement, the class refuses to load with a single generic message: "controls overlap or leave the panel". It does not say which control is at fault, which neighbour it collides with, or where its square sits. With nine 18-pixel controls packed into a 212×128 panel, the maintainer has to redo the arithmetic by hand to find the culprit. The load-time failure should name the offending control or controls and their pixel extents. Code, and tests, should also be able to get that description without catching an exception.

Today the static initializer calls `isValid()` and throws an `IllegalStateException` if it returns false. `isValid()` builds nine `Region` squares of `CONTROL_SIZE` from the filter, four mode, clear, structure, ammo and confirm constants. It returns false as soon as one square has a negative origin, or a right or bottom edge beyond `WINDOW_WIDTH` or `CONFIG_HEIGHT`. It also returns false when any pair overlaps under the strict comparisons in `Region.overlaps`. The boolean holds the whole answer, so the thrown message can only be the fixed sentence. The check already knows exactly which region failed and why, but it discards that at the `return false` points.

Only the knowledge of which control failed and how is missing. The check itself, the bounds it uses and the pairs it compares are all correct and stay the same. So I want the loop to report the first problem it finds instead of collapsing it to false. It should still stop at the same point and accept exactly the same layouts.

The loop could move into a method that throws directly, but `isValid()` is public and returns a boolean. That form may well be used by tests, and I keep it with the same meaning. I prefer a public `findProblem()` that returns an `Optional<String>`. It is empty when the layout is sound and otherwise describes the first failure. `isValid()` becomes `findProblem().isEmpty()`, and the static block throws with the old sentence followed by a colon and the description. Keeping the original prefix means anything that looks for that wording still finds it. I use `Optional` rather than a nullable string so no caller can forget the null case. It needs a `java.util.Optional` import.

To describe a region, `Region` needs a name. It is a private record, so giving it a leading `name` component affects nothing outside the class. The `region` helper then takes the name along with x and y. I add a `describe()` method that prints the name and the half-open spans as "x 188..206, y 78..96". That mirrors the exclusive right and bottom edges the comments already talk about, and I avoid the record's default `toString`, which would print raw width and height rather than edges. The names are "filter", "mode 1" to "mode 4" for the entries of `MODE_X`, then "clear", "structure", "ammo" and "confirm", in the same order as the existing list.

Take two examples. With the current constants every square fits and no pair overlaps, so `findProblem()` is empty, `isValid()` is true and the class loads exactly as before. Now suppose `CLEAR_X` were changed to 196. The clear square then ends at x 214, which is greater than 212. Today the class throws the generic sentence. After the change the message ends "clear at x 196..214, y 78..96 leaves the 212x128 panel". Suppose instead that `CONFIRM_Y` were moved up to 90. Confirm then covers x 182..200 and y 90..108, while clear covers x 188..206 and y 78..96, so the two overlap. Clear comes before confirm in the list, so the outer loop reaches clear first, and the message reads "clear at x 188..206, y 78..96 overlaps confirm at x 182..200, y 90..108".

Bounds failures are still tested for each region before its pairs, so the first reported problem follows the same order the old early returns did. Edge-sharing squares still pass, because `overlaps` is untouched. The javadoc saying that only the nine controls are checked moves onto `findProblem()`, where the list now lives, so it stays accurate. `isValid()` gets a short note that it reports whether `findProblem()` finds nothing.

All constants the check reads, including the `MODE_X` array, are declared above the static block, so calling `findProblem()` from it sees them initialised. The other classes that read the layout only use the public constants, and none of those change.

A test should pin down three things. `isValid()` is true and `findProblem()` is empty for the shipped constants. The description format names the control and its spans, which can only be exercised directly through `describe()`-shaped output when a layout fails, so a test is probably easiest against a small failing layout if one can be built. Finally, the `isValid()` and `findProblem()` results always agree.

@@ -9,6 +9,7 @@
 package it.crist.portablebuildingcannon.menu;
 
 import java.util.List;
+import java.util.Optional;
 
 /** Single source of truth for every custom GUI layer in the 212×128 panel. */
 public final class CannonMenuLayout {
@@ -78,8 +79,10 @@
     public static final int CONTROL_SIZE = 18;
 
     static {
-        if (!isValid()) {
-            throw new IllegalStateException("Portable Building Cannon GUI controls overlap or leave the panel");
+        Optional<String> problem = findProblem();
+        if (problem.isPresent()) {
+            throw new IllegalStateException("Portable Building Cannon GUI controls overlap or leave the panel: "
+                    + problem.get());
         }
     }
 
@@ -87,20 +90,29 @@
     }
 
     /**
-     * Only the nine controls listed here are checked; the inventory, player-slot and materials
-     * constants are not.
+     * True when {@link #findProblem()} finds nothing wrong with the control layout.
      */
     public static boolean isValid() {
+        return findProblem().isEmpty();
+    }
+
+    /**
+     * Describes the first control that leaves the config panel or overlaps another, naming the
+     * controls involved and their pixel spans, or returns empty when the layout is sound. Only the
+     * nine controls listed here are checked; the inventory, player-slot and materials constants are
+     * not.
+     */
+    public static Optional<String> findProblem() {
         List<Region> controls = List.of(
-                region(FILTER_X, FILTER_Y),
-                region(MODE_X[0], MODE_Y),
-                region(MODE_X[1], MODE_Y),
-                region(MODE_X[2], MODE_Y),
-                region(MODE_X[3], MODE_Y),
-                region(CLEAR_X, CLEAR_Y),
-                region(STRUCTURE_X, STRUCTURE_Y),
-                region(AMMO_X, AMMO_Y),
-                region(CONFIRM_X, CONFIRM_Y)
+                region("filter", FILTER_X, FILTER_Y),
+                region("mode 1", MODE_X[0], MODE_Y),
+                region("mode 2", MODE_X[1], MODE_Y),
+                region("mode 3", MODE_X[2], MODE_Y),
+                region("mode 4", MODE_X[3], MODE_Y),
+                region("clear", CLEAR_X, CLEAR_Y),
+                region("structure", STRUCTURE_X, STRUCTURE_Y),
+                region("ammo", AMMO_X, AMMO_Y),
+                region("confirm", CONFIRM_X, CONFIRM_Y)
         );
         for (int first = 0; first < controls.size(); first++) {
             Region current = controls.get(first);
@@ -108,23 +120,29 @@
             // the width of 212.
             if (current.x < 0 || current.y < 0 || current.right() > WINDOW_WIDTH
                     || current.bottom() > CONFIG_HEIGHT) {
-                return false;
+                return Optional.of(current.describe() + " leaves the " + WINDOW_WIDTH + "x"
+                        + CONFIG_HEIGHT + " panel");
             }
             // Starting the inner loop after the outer index compares each pair exactly once.
             for (int second = first + 1; second < controls.size(); second++) {
-                if (current.overlaps(controls.get(second))) {
-                    return false;
+                Region other = controls.get(second);
+                if (current.overlaps(other)) {
+                    return Optional.of(current.describe() + " overlaps " + other.describe());
                 }
             }
         }
-        return true;
+        return Optional.empty();
     }
 
-    private static Region region(int x, int y) {
-        return new Region(x, y, CONTROL_SIZE, CONTROL_SIZE);
+    private static Region region(String name, int x, int y) {
+        return new Region(name, x, y, CONTROL_SIZE, CONTROL_SIZE);
     }
 
-    private record Region(int x, int y, int width, int height) {
+    private record Region(String name, int x, int y, int width, int height) {
+        private String describe() {
+            return name + " at x " + x + ".." + right() + ", y " + y + ".." + bottom();
+        }
+
         private int right() {
             return x + width;
         }
